Picking a channel from the overlay list always closes the list and brings up the controls. People who browse through channels one after another have to reopen the list after every pick. Make it possible to keep the list open after playing a channel, while keeping the current behaviour as the default.

The kind 1 branch of the callback calls playChannel on the activity and then always calls hideChannelList and showControls on the owning PlayerOverlayController. Nothing lets the code that creates the callback change this. Zapping through several channels therefore means reopening the list each time. The category branch, kind 0, already keeps the list alive in a different way. It removes controller.hideChannelListRunnable from the handler and posts it again with channelListTimeoutMs, so the list stays open for that long after the latest choice.

I want a per-instance option, fixed when the lambda is built, because the callback is created with its controller and kind and holds no other state. A third constructor argument, keepChannelListOpen, fits that pattern. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour: it plays the channel, hides the list and shows the controls. When the option is true, the branch still plays the channel first. It then restarts the hide timer the same way kind 0 does and returns without hiding the list or showing the controls. This reuses the timeout the overlay already defines for its list, and the list still closes on its own, so no new timeout value is needed. I did consider making it a mutable field on the controller, but that would affect every callback the controller owns. Here only the channel-play path needs the option.

Switch cases share one scope in Java, and case 0 already declares a local named handler. The new local in case 1 therefore needs a different name, listHandler. Kind 0 and the default favorite-toggle branch ignore the flag. A test should check that a callback built with the two-argument constructor and kind 1 still calls hideChannelList and showControls. It should also check that one built with true only calls playChannel and reposts the hide task.

For example, with kind 1, an entry and index 3, the present code plays the entry, hides the list and shows the controls. With keepChannelListOpen set, it plays the entry and the list stays visible until channelListTimeoutMs passes without another choice.

@@ -23,9 +23,17 @@
 
   public final int kind;
   public final PlayerOverlayController owner;
+  // When set, kind 1 keeps the channel list open after playing instead of showing the controls.
+  public final boolean keepChannelListOpen;
 
   public TvActivityLambda(PlayerOverlayController controller, int id) {
+    this(controller, id, false);
+  }
+
+  public TvActivityLambda(
+      PlayerOverlayController controller, int id, boolean keepChannelListOpen) {
     super(2);
+    this.keepChannelListOpen = keepChannelListOpen;
     this.kind = id;
     this.owner = controller;
   }
@@ -89,6 +97,14 @@
 
         // Playback starts before the list is hidden and the controls are shown.
         activity2.playChannel(selected);
+        if (keepChannelListOpen) {
+          // Like a category pick, the list stays open for channelListTimeoutMs after this choice.
+          Handler listHandler = controller.handler;
+          listHandler.removeCallbacks(controller.hideChannelListRunnable);
+          listHandler.postDelayed(
+              controller.hideChannelListRunnable, controller.channelListTimeoutMs);
+          return Unit.INSTANCE;
+        }
         ((PlayerOverlayController) owner)
             .hideChannelList();
         ((PlayerOverlayController) owner)
